To move purchases to another device, a user has to read the active App.ID off the settings list and type it in by hand. The only other way out is the support mail button, and that fails when no mail app is installed. A long press on the active App.ID row does nothing today. A long press on any other row offers to delete that ID.

A long press on the active App.ID should copy it to the clipboard, in the same spaced, upper-case form the list shows. A toast should then show the copied ID, so the user can paste it elsewhere.

The list's long-click listener only acts when the pressed position differs from mActiveAppIDIndex. In that case it captures the AppID and opens the delete confirmation. For the active row it falls through to a bare return false, with a comment saying the long press stays unconsumed. So the one row a user most wants to share is the only row that answers a long press with nothing. The existing ways to get the ID out are reading it off the screen or the mail button. The mail button ends in a no_email toast when no activity handles the "message/rfc822" intent.

Copying to the clipboard fits naturally in that unused branch. The delete branch already guards against touching the active entry, so the two gestures never compete. A long press on another row still deletes. A long press on the active row copies. I keep the comment above the branch about the active App.ID never being deletable, because that stays true.

I put the work in a small private helper that returns a boolean, and the listener returns that value directly. The helper reads the ID through getActiveUserAppID. That method returns "" when there is no active user, and in principle the user's stored App.ID could be null. convertAppIDForUser throws on null, so the helper returns false for a null or empty ID before formatting anything. It also returns false when getSystemService gives no ClipboardManager. In both cases the long press stays unconsumed, exactly as today. Only a real copy reports true.

The copied text is convertAppIDForUser(activeAppID), the same spaced, upper-case form the list rows and the support mail use. I considered copying the raw stored value. The activation screen, though, already feeds its input through ContentAppID.convertAppIDForUser, and that method strips spaces first, so the displayed form pastes back cleanly. Using one form everywhere also means the user never sees two spellings of the same ID.

The toast has no string resource I can reuse, and inventing resource names the layouts and values don't define would not compile. So the toast shows the formatted ID itself. That confirms both that something happened and what was copied, and it needs no new text. The clip label uses getString(R.string.app_name), which the mail handler already reads.

The change needs three imports: android.content.ClipData, ClipboardManager and Context, placed alphabetically among the other android.content imports. ClipboardManager from android.content is the modern class, not the deprecated android.text one. The class Javadoc currently describes only listing and activating, so I add a sentence about the copy gesture. The inline comment about returning false becomes false and gets replaced with one describing the copy.

Take an active App.ID "abcdefgh". Today a long press on its row returns false and nothing visible happens. With the change, convertAppIDForUser turns it into "AB CD EF GH", as its own Javadoc works out. That string is put on the clipboard and shown in a short toast, and the listener returns true. Now take the case with no active user. getActiveUserAppID yields "", and initAppIDs probably inserts that empty ID as a row that ends up at mActiveAppIDIndex. A long press there reaches the helper, hits the empty check, and returns false, so behaviour matches today. A long press on any non-active row still goes through showDeleteAppIDAlert unchanged.

A test should pin down several things. A long press on the active row leaves "AB CD EF GH" on the primary clip for the example above and returns true. A long press on a non-active row still opens the delete dialog and leaves the clipboard untouched. An empty active ID returns false without throwing. No other paths change: convertAppIDForUser, the attach and detach flows, and the mail intent stay as they are, so the callers in ContentAppIDActivate and ContentNeedHelp see identical output.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 /**
  * Content that lists all App IDs of a user and allows him to select one which is then activated.
+ * A long press on the active App.ID copies it to the clipboard.
  */
 public class ContentAppID extends ContentFragment {
 
@@ -395,8 +399,9 @@
                     }, null, null, convertAppIDForUser(appID.getAppID()));
                     return true;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press on the active App.ID copies it to the clipboard so it can be pasted
+                // on another device. If nothing could be copied the long press stays unconsumed.
+                return copyActiveAppIDToClipboard();
             }
         });
 
@@ -502,6 +507,29 @@
     }
 
     /**
+     * Copies the active App.ID to the clipboard in the same spaced, upper-case form as in the list
+     * and in the support mail, and shows the copied App.ID in a toast.
+     *
+     * @return True if the App.ID was copied, false if there is no active App.ID or no clipboard
+     */
+    private boolean copyActiveAppIDToClipboard() {
+        String activeAppID = getActiveUserAppID();
+        if (activeAppID == null || "".equals(activeAppID)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String displayedAppID = convertAppIDForUser(activeAppID);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), displayedAppID));
+        Toast.makeText(getActivity(), displayedAppID, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Set the mAppIDs of the active user from the database.
      */
     private void getAppIDsForActiveUser() {
